The test suite spends much of its wall-clock time in the helper that waits for the app's replies from the local stub server. Every wait pays at least one fixed sleep even when running the main looper has already delivered the reply. The waiting is also never quicker than that sleep, although the server answers from the same machine. The waiting helper and the version check built on it should return as soon as the awaited state holds. Ordering, the 10 s limit and the failure message must not change.

Nearly every test in the suite goes through `waitFor`: `call` hands it the reply check, `login` uses `call` twice, `waitForToast` polls through it, and `checkVersion` waits on it for the stored version. Some tests also call it directly with their own conditions. It is the hot path of the whole suite. Shaving a few milliseconds off each pass through it adds up over hundreds of requests.

Today the loop checks the condition, checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, and then always sleeps 5 ms before it checks the condition again. The order is the problem. The moment the condition can turn true is during `idle()`, when the callback the app posted to the main thread finally runs. The code then sleeps anyway before it looks. A reply that is already sitting on the main looper at the first pass costs a full 5 ms for nothing.

Take `call` on a request whose reply has already been posted when `waitFor` starts. The condition is false and the deadline is fine. `idle()` runs the callback and `reply[0]` is set, but the loop sleeps 5 ms before the while check sees it. That is 5 ms of pure waste per request. Take a reply that lands 3 ms later instead. Under the present lines it is seen only after the second 5 ms sleep, so about 10 ms.

I want two things. First, recheck the condition straight after `idle()`, and sleep only if it is still false. Second, make the sleep short at first and let it grow, because the stub server is local and usually answers in a millisecond or two. I will start at 1 ms and double up to the present 5 ms. That way a slow reply never costs more CPU per pass than it does today, and a quick one is caught almost at once. With that, the ready-at-once case returns after one `idle()` with no sleep. The 3 ms case runs idle, sleeps 1 ms, idles, sleeps 2 ms, idles and sees the reply at about 3 ms rather than 10.

One alternative is to ask the looper whether it has queued work and skip the sleep when it does. That depends on how the idle state is reported in each looper mode. Calling `idle()` each round and rechecking is what the code already relies on, so I keep that. Another alternative is sub-millisecond sleeps. But `Thread.sleep` with nanoseconds rounds short pauses up to a millisecond on the JDKs in use, so a 1 ms floor is honest and simpler. I keep `Thread.sleep` in milliseconds as the file does now. I also keep the handling of `InterruptedException` as an `AssertionError`.

Two small costs go too. `shadowOf(Looper.getMainLooper())` is looked up once per wait rather than once per pass. The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction, so a wall-clock adjustment during a run cannot cut a wait short or stretch it. The limit stays 10 s, written as a constant built with `TimeUnit.SECONDS.toNanos(10)` next to the two pause bounds. That needs imports for `TimeUnit` and `ShadowLooper`. The doc comment on `waitFor` still reads true as it stands.

The order of checks changes a little. A condition that is already true still returns without touching the looper, and I keep that as an early return. After that, the timeout is checked after each idle-and-recheck rather than before the idle. So a wait at its limit gets one last chance to run the main looper before it fails with the same "timed out waiting for the app" message. `fail` returns normally as far as the compiler can tell. The `while (true)` loop therefore needs the `return` inside it, and there is no code after it.

`checkVersion` also polls through `waitFor` and then calls `VersionManager.getInstance().queryVersion()` once more after the wait, just to return it. I will keep the value the condition found in a one-element array, the way other tests capture values from a `waitFor` lambda, and return it. That saves a lookup and guarantees the returned object is the one that ended the wait. The result is still non-null, so `checkVersion().getVersionCode()` and the `VersionInfo offered = checkVersion()` uses behave as before.

Nothing that callers pass changes. `waitFor` keeps its signature, so `call(request, waiter)` with `ServerTestSupport::waitFor` still binds. `click`, `call`, `login` and `expireSession` are untouched, and so is the reset of the shared dialog statics after each test. The billing flag set before each test stays exactly as it is.

A test worth keeping in mind is one where a condition becomes true only during the first `idle()`. It should return with no sleep at all. Another is one that never becomes true, which should still fail with the same message after about 10 s. The existing suite covers the normal paths through `call`, `login` and `waitForToast`. If any of them became flaky, that would point at the new check order.

@@ -11,9 +11,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -38,6 +40,15 @@
 public abstract class ServerTestSupport {
 
 	protected static StubServer server;
+
+	/** How long waitFor lets the app take before the test fails. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** waitFor's first pause between looks, in ms; replies from the local server are usually this quick. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** waitFor's longest pause between looks, in ms. */
+	private static final long LAST_PAUSE_MILLIS = 5;
 
 	@BeforeClass
 	public static void startServer() {
@@ -83,21 +94,28 @@
 	/** The app's own version check asks the server and stores what it offers. */
 	public static VersionInfo checkVersion() {
 		Robolectric.buildService(CheckVersionService.class).create();
-		waitFor(() -> VersionManager.getInstance().queryVersion() != null);
-		return VersionManager.getInstance().queryVersion();
+		VersionInfo[] offered = new VersionInfo[1];
+		waitFor(() -> (offered[0] = VersionManager.getInstance().queryVersion()) != null);
+		return offered[0];
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
-			shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) return;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
+			main.idle();
+			// The reply's callback runs on the main looper, so look again before pausing.
+			if (condition.getAsBoolean()) return;
+			if (System.nanoTime() - end > 0) fail("timed out waiting for the app");
 			try {
-				Thread.sleep(5);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
 		}
 	}
 
